Recycled featured-play rows can keep a shrunk title. When a title's second line is ellipsized, each bind makes the title smaller, but nothing makes it full size again. A row reused for a short title then shows it too small, although it would fit at the normal Headline2 size.

Each bind should start the title from the style sheet's Headline2 size before the ellipsis check runs, whatever element type was bound before. The title and item-selected handling is copied almost line for line in the episode, podcast and bites binds. It should be written once so all three reset the row the same way.

Each of the three bind methods does the same title work. It calls setOrHideText on the title, then adds a one-shot OnGlobalLayoutListener. If isTextViewEllipsized reports an ellipsis on the second line, the listener sets the title to the podcast_detail_template_header_truncated_primary_text_size dimension, and then it removes itself. The only place the title gets its normal size is init, which applies the style sheet's getHeadline2TextSize once. The comment there says so: the Headline2 styling "is applied once here and not again on bind".

That is the cause. The shrink can happen on any bind, and the restore happens only once, when the holder is built. Take a holder first bound to an episode whose long title ellipsizes on its second line. The listener shrinks it to the truncated size. Now the RecyclerView rebinds the holder to a podcast element titled "Daily News". The title text changes, the layout check finds no ellipsis, and nothing touches the size, so "Daily News" shows at the truncated size. A fresh holder would show it at Headline2 size. The result depends on what the holder showed before, and the class comment says each bind must not let that happen.

A second case shows the same gap. Say a title would ellipsize at Headline2 size but fits in two lines at the truncated size. If it lands in a holder that was already shrunk, it keeps the small size because it never ellipsizes. In a fresh holder it would be shown at full size first, then shrunk. Here the result is the same, but only by chance.

The fix is to reset the text size to Headline2 before the ellipsis check on every bind. I call it the same way init does: TypedValue.COMPLEX_UNIT_PX with Podcast.getRuntimeStyleSheet().getHeadline2TextSize(). Setting the size asks for a new layout. The one-shot global layout listener then tests the title at its natural size and shrinks it only when this element's title needs it. With the reset, "Daily News" shows at Headline2 size. A long title still ellipsizes at Headline2 size first and is then shrunk, as it would be in a fresh holder.

I could add that one setTextSize line to each of the three binds. But the title block is already three copies of about a dozen lines. The episode copy differs only by comments, the podcast and bites copies are identical, and a fix put into only two of them would bring the bug back for the third. So I move the title handling into one private method that takes the title as a CharSequence. It sets or hides the text, restores the size, and installs the one-shot listener. setOrHideText already takes a CharSequence and each getTitle result is passed straight to it, so each bind can pass its getTitle value unchanged.

The item-selected wiring is duplicated the same way, so I treat it the same. Every bind makes the background clickable and gives it a listener that dispatches the element's getOnItemSelected methods with ownerId as the owner. Episode and bites also give the title an identical listener. Podcast clears the title listener and calls setClickable(false), because a recycled holder may still hold an episode or bites title listener. That reset exists only in the podcast bind. A single method that takes the methods and a flag for whether the title is clickable makes the reset part of the shared path, next to the title size reset. The class comment already names the title click listener as something each bind must reset, and now the title text size belongs on that list too.

In the shared method I build one View.OnClickListener and set it on both the background and, when the flag is true, the title. One listener can serve two views, since it ignores the view argument. Calling setOnClickListener with a listener makes the title clickable, just as the old anonymous listeners did. When the flag is false, the method sets the title listener to null and calls setClickable(false), as the podcast bind does now.

There is one small difference in timing. The old listeners called element.getOnItemSelected() when the tap happened. The new one gets the list at bind time and captures it. The element is captured either way and is probably an immutable model, so the list dispatched should be the same. The getOnItemSelected result goes straight into methodsDispatcher.dispatch, the same as onViewed, which is a List<Method>. So it is probably a List<Method> too. The compile will confirm it.

I leave the pre-draw image loading and bindPlayback per type on purpose. They call type-specific bindImages overloads and read type-specific play objects, and merging them is a separate cleanup with nothing to do with the title reset. The order inside each bind stays the same: label, title, text lines, item-selected wiring, pre-draw listener, then playback. So the stale title listener is still cleared before the images and the play button are bound.

Edge cases. A bites bind passes null for the label, and a missing title still gives GONE through setOrHideText. The size reset on a hidden title does no harm. isTextViewEllipsized returns false while there is no layout, so nothing shrinks until a real layout exists. If a holder is bound twice before a layout pass, two one-shot listeners stack, as they do today. Both reset to the same size and both test the same layout, so the result is unchanged. Line height is not touched here: init sets it only on API 28 and up, and the bind path does not change it now.

Other comments need updating to stay true. The init comment says Headline2 styling is not applied again on bind. It now has to say that each bind restores the text size. The class comment lists what each bind resets, and I add the title text size there and note that the title and item-selected wiring is shared by all three binds. The episode-specific comment about the background tap moves into the new method's documentation. The podcast comment about clearing a recycled title listener stays, reworded, at its call site.

Callers are unaffected. WidgetsAdapter calls bind with a podcast element and later removePlaybackStateCallback. WidgetsAdapterV2 builds holders with true or false for the screen size and calls handleOnViewed. None of those signatures change, and the new methods are private.

A test should bind an episode with a title long enough to ellipsize its second line, run a layout pass, and check the text size equals the truncated dimension. Then it should rebind the same holder to a podcast element with a short title, run layout, and check the size equals getHeadline2TextSize. After that podcast bind, the title should not be clickable and a tap on the background should dispatch the podcast element's item-selected methods. Binding an episode or bites element afterwards should make the title clickable again and dispatch that element's methods from both the title and the background.

@@ -58,8 +58,10 @@
 
 /**
  * Reuses the same views for whichever element type is bound, so each bind must reset anything an
- * earlier bind of another type may have set. Examples are the title click listener and the element
- * fields that isFeaturePlayCurrentlyPlaying reads.
+ * earlier bind of another type may have set. Examples are the title click listener, the title text
+ * size that the ellipsis check may have shrunk, and the element fields that
+ * isFeaturePlayCurrentlyPlaying reads. The title and item-selected wiring is shared by all three
+ * bind paths so that every type resets them the same way.
  */
 public final class FeaturePlayViewHolder extends RecyclerView.ViewHolder implements Playback.StateCallback {
     private static final Logger logger = LoggerFactory.getLogger(FeaturePlayViewHolder.class.getSimpleName());
@@ -168,8 +170,8 @@
         backgroundImageView = itemView.findViewById(R.id.background_gradient_image_view);
         foregroundImageView = itemView.findViewById(R.id.foreground_gradient_image_view);
         titleTextView = itemView.findViewById(R.id.title);
-        // Headline2 styling from the runtime style sheet is applied once here and not again on
-        // bind.
+        // Headline2 styling from the runtime style sheet is applied here. Each bind restores only
+        // the text size, which the ellipsis check may have shrunk for an earlier title.
         RuntimeStyleSheet runtimeStyleSheet = Podcast.getRuntimeStyleSheet();
         titleTextView.setTypeface(runtimeStyleSheet.getHeadline2TypeFace());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, runtimeStyleSheet.getHeadline2TextSize());
@@ -265,10 +267,117 @@
 
         setOrHideText(labelTextView, element.getLabel());
 
-        setOrHideText(titleTextView, element.getTitle());
-
-        // Runs once, at the next layout pass after the title text is set. The title gets the
-        // smaller size only when its second line is ellipsized.
+        bindTitle(element.getTitle());
+
+        setPrimaryText(element.getPrimaryText());
+        setSecondaryText(element.getSecondaryText());
+        setTertiaryText(element.getTertiaryText());
+
+        // Episode elements make the title clickable as well as the background.
+        bindItemSelected(element.getOnItemSelected(), true);
+
+        // Before the first draw the background view has its measured height, which the image
+        // resize needs. The listener removes itself first so the images load once per bind, and
+        // returning true lets the draw go ahead.
+        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        final int finalHeight = backgroundImageView.getMeasuredHeight();
+
+                        bindImages(element, finalHeight);
+
+                        return true;
+                    }
+                });
+
+        // Runs last, after the text and click handlers are in place.
+        bindPlayback(element);
+    }
+
+    public void bind(final PodcastFeaturedPlayElement element) {
+        onViewed = element.getOnViewed();
+        onContentFirstViewed = element.getOnContentFirstViewed();
+        isFirstView = true;
+        podcastFeaturedPlayElement = element;
+        // Clearing the episode field makes isFeaturePlayCurrentlyPlaying fall through to the
+        // collection-id check for this podcast element.
+        episodeFeaturedPlayElement = null;
+
+        setOrHideText(labelTextView, element.getLabel());
+        bindTitle(element.getTitle());
+
+        setPrimaryText(element.getPrimaryText());
+        setSecondaryText(element.getSecondaryText());
+        setTertiaryText(element.getTertiaryText());
+
+        // Podcast elements leave the title inert. The title listener is cleared because a recycled
+        // holder may still carry an episode or bites title listener.
+        bindItemSelected(element.getOnItemSelected(), false);
+
+        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    // Wait for the views to be drawn to determine actual dimensions
+                    @Override
+                    public boolean onPreDraw() {
+                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        final int finalHeight = backgroundImageView.getMeasuredHeight();
+
+                        bindImages(element, finalHeight);
+
+                        return true;
+                    }
+                });
+
+        bindPlayback(element);
+    }
+
+    public void bind(final BitesFeaturedPlayElement element) {
+        onViewed = element.getOnViewed();
+        onContentFirstViewed = element.getOnContentFirstViewed();
+        isFirstView = true;
+        bitesFeaturedPlayElement = element;
+        episodeFeaturedPlayElement = null;
+        podcastFeaturedPlayElement = null;
+
+        // Bites elements have no label, so null is passed and the label view is hidden.
+        setOrHideText(labelTextView, null);
+        bindTitle(element.getTitle());
+
+        setPrimaryText(element.getPrimaryText());
+        setSecondaryText(element.getSecondaryText());
+        setTertiaryText(element.getTertiaryText());
+
+        bindItemSelected(element.getOnItemSelected(), true);
+
+        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        final int finalHeight = backgroundImageView.getMeasuredHeight();
+
+                        bindImages(element, finalHeight);
+
+                        return true;
+                    }
+                });
+
+        // For bites this always shows the idle play icon, because no playback state is applied.
+        bindPlayback(element);
+    }
+
+    /**
+     * Sets or hides the title and restores the Headline2 text size from the runtime style sheet
+     * before the ellipsis check, so a title shrunk for an earlier, longer element does not keep the
+     * smaller size after a rebind. The check runs once, at the next layout pass after the text is
+     * set, and the title gets the smaller size only when its second line is ellipsized.
+     */
+    private void bindTitle(final CharSequence title) {
+        setOrHideText(titleTextView, title);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Podcast.getRuntimeStyleSheet().getHeadline2TextSize());
+
         titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -284,166 +393,30 @@
                 titleTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        setPrimaryText(element.getPrimaryText());
-        setSecondaryText(element.getSecondaryText());
-        setTertiaryText(element.getTertiaryText());
-
-        // A tap on the background area dispatches the element's item-selected methods, with
-        // ownerId as the owner.
-        backgroundImageView.setClickable(true);
-        backgroundImageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A tap on the background area dispatches the given item-selected methods, with ownerId as the
+     * owner. When isTitleClickable is true the title does the same; otherwise any title listener
+     * left by an earlier bind is cleared and the title is made inert.
+     */
+    private void bindItemSelected(final List<Method> onItemSelected, final boolean isTitleClickable) {
+        final View.OnClickListener onItemSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
+                methodsDispatcher.dispatch(ownerId, onItemSelected);
             }
-        });
-
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
-            }
-        });
-
-        // Before the first draw the background view has its measured height, which the image
-        // resize needs. The listener removes itself first so the images load once per bind, and
-        // returning true lets the draw go ahead.
-        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int finalHeight = backgroundImageView.getMeasuredHeight();
-
-                        bindImages(element, finalHeight);
-
-                        return true;
-                    }
-                });
-
-        // Runs last, after the text and click handlers are in place.
-        bindPlayback(element);
-    }
-
-    public void bind(final PodcastFeaturedPlayElement element) {
-        onViewed = element.getOnViewed();
-        onContentFirstViewed = element.getOnContentFirstViewed();
-        isFirstView = true;
-        podcastFeaturedPlayElement = element;
-        // Clearing the episode field makes isFeaturePlayCurrentlyPlaying fall through to the
-        // collection-id check for this podcast element.
-        episodeFeaturedPlayElement = null;
-
-        setOrHideText(labelTextView, element.getLabel());
-        setOrHideText(titleTextView, element.getTitle());
-        titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isTextViewEllipsized(titleTextView)) {
-                    // If the title gets ellipsized, use a smaller text size.
-                    titleTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.podcast_detail_template_header_truncated_primary_text_size));
-                }
-
-                titleTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        setPrimaryText(element.getPrimaryText());
-        setSecondaryText(element.getSecondaryText());
-        setTertiaryText(element.getTertiaryText());
+        };
 
         backgroundImageView.setClickable(true);
-        backgroundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
-            }
-        });
-
-        // Podcast elements leave the title inert. The listener is cleared because a recycled
-        // holder may still carry an episode or bites title listener.
-        titleTextView.setOnClickListener(null);
-        titleTextView.setClickable(false);
-
-        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    // Wait for the views to be drawn to determine actual dimensions
-                    @Override
-                    public boolean onPreDraw() {
-                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int finalHeight = backgroundImageView.getMeasuredHeight();
-
-                        bindImages(element, finalHeight);
-
-                        return true;
-                    }
-                });
-
-        bindPlayback(element);
-    }
-
-    public void bind(final BitesFeaturedPlayElement element) {
-        onViewed = element.getOnViewed();
-        onContentFirstViewed = element.getOnContentFirstViewed();
-        isFirstView = true;
-        bitesFeaturedPlayElement = element;
-        episodeFeaturedPlayElement = null;
-        podcastFeaturedPlayElement = null;
-
-        // Bites elements have no label, so null is passed and the label view is hidden.
-        setOrHideText(labelTextView, null);
-        setOrHideText(titleTextView, element.getTitle());
-        titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isTextViewEllipsized(titleTextView)) {
-                    // If the title gets ellipsized, use a smaller text size.
-                    titleTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.podcast_detail_template_header_truncated_primary_text_size));
-                }
-
-                titleTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        setPrimaryText(element.getPrimaryText());
-        setSecondaryText(element.getSecondaryText());
-        setTertiaryText(element.getTertiaryText());
-
-        backgroundImageView.setClickable(true);
-        backgroundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
-            }
-        });
-
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
-            }
-        });
-
-        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int finalHeight = backgroundImageView.getMeasuredHeight();
-
-                        bindImages(element, finalHeight);
-
-                        return true;
-                    }
-                });
-
-        // For bites this always shows the idle play icon, because no playback state is applied.
-        bindPlayback(element);
+        backgroundImageView.setOnClickListener(onItemSelectedListener);
+
+        if (isTitleClickable) {
+            titleTextView.setOnClickListener(onItemSelectedListener);
+        } else {
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
     }
 
     /**
